Skipping to the next or previous track while music plays always fades the current track out and waits 800 ms before switching. Some users and embedding services want skips to happen at once. The player should offer a way to turn this fade-out off at runtime. Fading must stay on by default so existing callers behave exactly as they do now.

Today crossFadePlayNext and crossFadePlayPrevious have two paths. Both first call resetVolumeMessage. When isPlaying() is false, they set mVolumeScale to 0.1f and send the switch message (MSG_PLAY_NEXT or MSG_PLAY_PREVIOUS) immediately. When something is playing, they send MSG_VOLUME_CROSS_FADE_OUT and queue the switch after FADE_OUT_DUARTION. Nothing lets a caller choose the immediate path while audio is playing, so every user-initiated skip during playback takes the delayed route.

The smallest coherent change is a per-player switch, enabled by default. When it is off, the playing case takes the same branch the not-playing case already uses: scale to 0.1f, then an immediate switch message. I prefer this over a new delay value or a separate immediate-skip method. The immediate branch already exists and is exercised. Reusing it means the new track starts quietly and, probably via needFadeIn in onPrepared, fades up just as a switch from a paused state does. A second public method would also force every service to choose at each call site, while the preference is really a property of the player. I expose a setter and a getter next to disableToast, which is the file's existing runtime option, and keep the field private.

Example with fading on, which is the default: a track is playing with the scale near 1.0, and crossFadePlayNext(true) is called. A fade-out message goes out at once and MSG_PLAY_NEXT is queued for 800 ms later, so the switch starts only after the volume has dropped. With fading off, the same call sets mVolumeScale to 0.1f and sends MSG_PLAY_NEXT without delay, and no fade-out message is sent. crossFadePlayPrevious behaves the same way with MSG_PLAY_PREVIOUS. The recommend-log call for useNext false and the unconditional log in crossFadePlayPrevious come before the branch, so they are unaffected.

Edge cases. If the switch is turned off while a fade-out is already running, the next skip still calls resetVolumeMessage first. That cancels the pending fade and the queued switch, and the new immediate switch replaces them. The current track keeps its last applied volume until the load probably resets the player on the worker thread, so a brief moment of the old audio may remain. That is acceptable for an instant skip. fadeoutPause is a pause rather than a track switch, so it keeps its fade regardless of the option. The flag is a plain field like mDisableToast and the other flags, so I follow that style rather than introducing volatile.

Callers that never touch the option get identical behaviour, because it defaults to true. A test should check several things. With the option off and isPlaying() true, crossFadePlayNext leaves MSG_PLAY_NEXT pending with no delay and no MSG_VOLUME_CROSS_FADE_OUT. With the default, the fade-out message and the delayed switch are both queued. The getter should reflect the last value set.

@@ -208,6 +208,20 @@
      */
     public final String mBroadcastPermission;
 
+    /**
+     * Whether track switches fade out the playing track first. When false, crossFadePlayNext and
+     * crossFadePlayPrevious switch at once, as they already do while nothing is playing.
+     */
+    private boolean mCrossFadeEnabled = true;
+
+    public void setCrossFadeEnabled(boolean enabled) {
+        this.mCrossFadeEnabled = enabled;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return mCrossFadeEnabled;
+    }
+
     public void disableToast() {
         this.mDisableToast = true;
     }
@@ -380,7 +394,8 @@
         }
         // Cancels pending fades and switches, so repeated calls collapse into a single transition.
         resetVolumeMessage();
-        if (!isPlaying()) {
+        // Without cross-fade the switch happens at once, as when nothing is playing.
+        if (!isPlaying() || !mCrossFadeEnabled) {
             mVolumeScale = 0.1f;
             mHandler.sendEmptyMessage(MSG_PLAY_NEXT);
             return;
@@ -398,7 +413,8 @@
         long second = this.position() / 1000;
         mSource.addRecommendSongNextPlayLog(second);
         resetVolumeMessage();
-        if (!isPlaying()) {
+        // Without cross-fade the switch happens at once, as when nothing is playing.
+        if (!isPlaying() || !mCrossFadeEnabled) {
             mVolumeScale = 0.1f;
             mHandler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
             return;
